When a user has no groups, the screen shows an empty placeholder with pull-to-refresh, but pulling only stops the spinner and never asks the server again. A user who has just joined or created a group elsewhere has to leave and reopen the screen to see it. Pull-to-refresh on the placeholder should fetch the groups again. The screen should then show whatever the fresh answer gives, exactly as a fresh open would: rows, or the placeholder again. If the request fails, the spinner should stop and the placeholder should stay so the user can try again.

Today the activity queues one request in onCreate. When the answer is a single element whose over field is "yes", the response listener inflates feed_empty and attaches it to the coordinator layout. It then wires the SwipeRefreshLayout inside that view to a listener whose only action is setRefreshing(false). The comment there says so plainly: no new request is made. The gesture looks like it does something and does nothing, and the screen has no other way to reload.

The obvious fix is to have onRefresh call loadGroups(), which already builds a fresh request from the intent's username and password and queues it. That alone is not enough. The listener only ever adds to the screen. A second "yes" answer would stack a second placeholder on top of the first, and a list of groups would appear with the old placeholder still overlaying it. The response therefore has to start by clearing what the previous response left behind. I keep a reference to the attached placeholder in a new field. I also add a small method that removes that view from the coordinator layout, clears items, and notifies the adapter. The response listener calls it before deciding what to show.

I considered removing the placeholder and clearing the list in onRefresh itself, before the request goes out. That fails badly on a network error. The error listener only toasts, so the user would be left with a blank screen and no view to pull on. Clearing at the start of onResponse means a failed refresh leaves the placeholder in place. Its spinner just has to be stopped, so the error listener looks up swipeContainer in the stored placeholder and calls setRefreshing(false). On a successful refresh there is no spinner to stop, because the view holding it is removed.

Clearing at the top of onResponse also keeps the first load unchanged. At that point items is empty and no placeholder exists, so the clear is a no-op apart from one extra notify. The adapter is already set by then, because Volley delivers on the main thread after onCreate returns, as the existing comment notes. The field starts as null, so the clear method only removes a view when one was actually attached.

For the edge cases, suppose a refresh returns a one-element array whose over is neither "yes" nor "no", or has no over field. The old placeholder is removed and nothing replaces it. That is exactly what a fresh open shows for the same answer, so I mend the comment from "leaves the list unchanged" to say the list stays empty. An empty array behaves the same way. A "no" answer clears and then adds that one element as a group.

Two comments become false and need mending. The first is the note above notifyDataSetChanged in addGroups, which claims rows are only ever appended and never removed; after this change they are cleared on each response. The second is the error listener's note that the list stays as it was, which should now also say the placeholder stays and its spinner stops. No new imports are needed. View, CoordinatorLayout and SwipeRefreshLayout are already imported, and removeView comes with the coordinator layout. Nothing changes for the activities that start this screen. They still pass username and password extras, and the request URL and the row tap handlers are untouched.

For example, suppose the placeholder is showing and the user pulls down. Today the spinner stops at once and the screen stays the same. With the change, a new request goes out. If the server now answers with two group objects, the else branch runs after the clear, the placeholder disappears and two rows appear. If the request fails instead, the toast shows as before, the placeholder remains, and its spinner stops, ready for another pull.

A test should pin down three things. A second "yes" answer leaves exactly one placeholder child in the coordinator layout. A group answer after a placeholder leaves no placeholder and the right number of items. An error during refresh leaves the placeholder attached with refreshing false.

@@ -38,6 +38,10 @@
      * the adapter is notified.
      */
     private List<PushPayload> items;
+    /**
+     * The empty placeholder attached by the last response, or null when none is showing.
+     */
+    private View placeholderView;
     private RecyclerView.Adapter adapter;
 
     private com.android.volley.RequestQueue requestQueue;
@@ -60,7 +64,22 @@
             }
             items.add(gPreviewItem);
         }
-        // A full-set notification is used because rows are only ever appended, never removed.
+        // A full-set notification is used because rows are appended in bulk after the list has
+        // been cleared for the response.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows and the empty placeholder left by an earlier response, so a fresh response
+     * replaces the screen instead of adding to it.
+     */
+    private void clearGroups() {
+        if (placeholderView != null) {
+            CoordinatorLayout cl = findViewById(R.id.destacado);
+            cl.removeView(placeholderView);
+            placeholderView = null;
+        }
+        items.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -81,9 +100,12 @@
         return new com.android.volley.toolbox.JsonArrayRequest(url, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // Each response replaces what the previous one showed, so a refresh looks the same
+                // as a fresh open.
+                clearGroups();
                 // A one-element array must carry an over field: "yes" shows the empty placeholder,
                 // "no" treats that element as a real group, and any other value or a missing field
-                // leaves the list unchanged.
+                // leaves the list empty.
                 if (jsonArray.length() == 1) {
                     try {
                         String over = jsonArray.getJSONObject(0).getString("over");
@@ -93,14 +115,15 @@
                             // layout, so it overlays the empty list.
                             final View emptyView = LayoutInflater.from(Groups.this).inflate(R.layout.feed_empty, null, false);
                             cl.addView(emptyView);
+                            placeholderView = emptyView;
                             final SwipeRefreshLayout swipeRefreshLayout = emptyView.findViewById(R.id.swipeContainer);
                             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
                             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public void onRefresh() {
-                                    // Pulling to refresh only stops the spinner; no new request is
-                                    // made.
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    // Asks the server again; the spinner keeps turning until the
+                                    // response replaces this placeholder or an error stops it.
+                                    loadGroups();
                                 }
                             });
 
@@ -127,8 +150,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                // Any network or parse failure ends in a short toast, and the list stays as it
-                // was.
+                // Any network or parse failure ends in a short toast; the list and any placeholder
+                // stay as they were, with the placeholder's refresh spinner stopped.
+                if (placeholderView != null) {
+                    SwipeRefreshLayout swipeRefreshLayout = placeholderView.findViewById(R.id.swipeContainer);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 Toast.makeText(Groups.this, getString(R.string.nomoreload), Toast.LENGTH_SHORT).show();
             }
         });
